If building the item list fails, the progress dialog stays on screen for good. Any exception while reading the selection state, building a channel's items, listing a category's channels or loading the default items skips the cancel call. The dialog is then never closed, and the user is left looking at a spinner that never ends.

The dialog should always close once loading stops, whether it worked or failed. A failure should still reach the caller as it does today, with no result task posted. A successful load should behave exactly as it does now.

Today `c()` does all of its work in one straight line. It picks the request pair into `holder.k`, builds the list into `holder1.k`, and may swap in the default items when a category-only request comes back empty. Only after that does it call `logger.cancel()`, and then it posts a `ShowItemTask`. Nothing protects that order. The cancel sits after four calls into other parts of the program: `_self.hasSelectedChannel.getValue()` with its unboxing cast, `_self.buildItems(...)`, `ChannelRepository.listChannels(...)` and `_self.items()`. If any of them throws, control jumps straight out of `c()`. The cancel is never reached.

The result is a dialog that nobody closes. A thrown exception means no task is posted, so `onResult` never runs, and the dialog has no later chance to close either. Whatever shows the progress dialog probably expects this action to close it, since the action is given the helper for exactly that purpose.

Take one input. `hasSelectedChannel` is false, `query` is null, `fallback` is a category C, and reading the channels of C throws an `IllegalStateException`. Under the present lines the exception leaves `c()` from inside the long build line. `logger.cancel()` is never called, no task is posted and the dialog stays up. Under the new lines the same exception passes through a `finally` that calls `logger.cancel()`. The dialog closes and the exception still leaves `c()`. Nothing is posted, because the posting code comes after the `try`.

Now a successful input. `hasSelectedChannel` is true and `query` is a channel X. The pair becomes (lazy category, X) and `buildItems(X)` returns, say, two items. Before, `holder1.k` holds those two items, the dialog is cancelled and the task is posted. After, the `try` finishes normally, the `finally` cancels the dialog once, and the task is posted with the same `holder` and `holder1`. The order is unchanged: cancel first, then post. The empty-result path with `retryIfEmpty` also runs inside the `try`. It still resets the pair to (null, null) and loads the default items before the cancel, just as now.

I am choosing `try`/`finally` over catching the exception and turning it into an empty list. Catching would change what reaches `onResult`: a failed load would arrive looking like a real empty result. For a category-only request it would also set off the retry, so the user would silently get the default items in place of an error. It would also hide the failure from whatever calls `c()`, which probably has its own error handling. The task asks only that the dialog close. Letting the exception go on as before keeps everything else the same.

I also considered moving the cancel into the posted task. That cannot help here, because on failure no task exists to run it.

Two declarations have to move. `holder` and `holder1` are read after the block when the `ShowItemTask` is built, so both must be declared before the `try`. `holder1` is currently declared at the start of the long build line, so I split that declaration out and put it next to `holder`. The rest of the build and retry logic only moves one level in, with its text unchanged.

Some comments need updating. The comment above the cancel says it happens "on both the empty and the non-empty path", which stays true, but it now also happens on failure. I move that comment to the `try` and extend it. The file header says the dialog is closed before the task is posted, so I add that it is also closed when building fails, and that the failure then goes to the caller with no task posted.

There is one edge case. If `logger.cancel()` itself throws inside the `finally`, it would hide the original exception. That is a failure of the helper itself, and accepting it is better than a dialog that never closes. The cancel still runs exactly once per call, because the `finally` is now its only call site.

A test should use a controller whose `buildItems` throws. It should check that `cancel()` is called once, that the same exception comes out of `c()`, and that the main handler gets no post. A second case should have `listChannels` throw for a category-only request with `retryIfEmpty` set, and check that the dialog closes without any fallback to the default items. A third case should pin down the success path: one cancel, made before the single post.

@@ -2,7 +2,8 @@
  * Builds the items for a channel or category request and hands them to a ShowItemTask on the main
  * handler. A request pair is picked from the selection state and the item list is built from it. A
  * category-only request that comes back empty is retried with the default items, the progress
- * dialog is closed, and then the task is posted.
+ * dialog is closed, and then the task is posted. If building the items throws, the progress
+ * dialog is still closed and the failure propagates without a task being posted.
  */
 package app.dialogs;
 
@@ -42,29 +43,33 @@
     @Override
     public final Object c() {
         a5.m_2 holder = new a5.m_2();final EpgController _self = model;
-        Channel q = query;
-        // With a selected channel the pair uses the lazily loaded category instead of fallback;
-        // the query channel goes into both variants.
-        holder.k = (Boolean) _self.hasSelectedChannel.getValue() ? new N4.d_2<>(ChannelActions.lazySecond.getValue(), q) : new N4.d_2<>(fallback, q);
+        a5.m_2 holder1 = new a5.m_2();
+        // The progress dialog is cancelled before posting, on both the empty and the non-empty
+        // path, and also when building the list throws, so a failed load never leaves it open.
+        try {
+            Channel q = query;
+            // With a selected channel the pair uses the lazily loaded category instead of fallback;
+            // the query channel goes into both variants.
+            holder.k = (Boolean) _self.hasSelectedChannel.getValue() ? new N4.d_2<>(ChannelActions.lazySecond.getValue(), q) : new N4.d_2<>(fallback, q);
 
-        // A pair holding a channel builds items for it; otherwise its category lists channels, and
-        // with neither set the controller's default items are used. The result is copied into a
-        // new ArrayList.
-        a5.m_2 holder1 = new a5.m_2();List buildList;N4.d_2<Category,Channel> request = (N4.d_2<Category,Channel>) holder.k;if (request.k != null) {buildList = _self.buildItems((Channel)request.k);} else {if(request.j != null){buildList = app.catalog.ChannelRepository.listChannels(app.catalog.Scheduler.loader, (Category)request.j, false, false, false, false, 62);}else {buildList = _self.items();}}holder1.k = new ArrayList(buildList);
+            // A pair holding a channel builds items for it; otherwise its category lists channels, and
+            // with neither set the controller's default items are used. The result is copied into a
+            // new ArrayList.
+            List buildList;N4.d_2<Category,Channel> request = (N4.d_2<Category,Channel>) holder.k;if (request.k != null) {buildList = _self.buildItems((Channel)request.k);} else {if(request.j != null){buildList = app.catalog.ChannelRepository.listChannels(app.catalog.Scheduler.loader, (Category)request.j, false, false, false, false, 62);}else {buildList = _self.items();}}holder1.k = new ArrayList(buildList);
 
-        if (((ArrayList)holder1.k).isEmpty()) {
-            final N4.d_2<Category,Channel> request1=(N4.d_2)holder.k;
-            // Only a category-only request retries; the pair is reset to all null, so the task
-            // receives neither the category nor the channel.
-            if (request1.j != null && request1.k == null && retryIfEmpty) {
-                holder1.k = new ArrayList(_self.items());
-                holder.k = new N4.d_2<>(null,null);
+            if (((ArrayList)holder1.k).isEmpty()) {
+                final N4.d_2<Category,Channel> request1=(N4.d_2)holder.k;
+                // Only a category-only request retries; the pair is reset to all null, so the task
+                // receives neither the category nor the channel.
+                if (request1.j != null && request1.k == null && retryIfEmpty) {
+                    holder1.k = new ArrayList(_self.items());
+                    holder.k = new N4.d_2<>(null,null);
+                }
             }
+        } finally {
+            // A failure still propagates to the caller and no task is posted.
+            logger.cancel();
         }
-
-        // The progress dialog is cancelled before posting, on both the empty and the non-empty
-        // path.
-        logger.cancel();
 
         long delay = -1L;
         Activity activity = _self.activity;
